A participant only carries its current flags: connected, subscribed, followed. Once one of them flips, nothing remembers how long it was on, so the app cannot say how long someone was in the call, how much of that time they were subscribed or followed, how often they dropped and rejoined, or when they first came and last left. Make this available per participant, in milliseconds and as a share of connected time, readable during the call and after a disconnect. Time spent disconnected must never count. It must be possible to start the record afresh for a new call. Existing getters and setters must keep returning and storing what they do now.

The participant object holds presence as bare booleans. setConnected, setFollowed and setSubscribed each overwrite one field and do nothing else, so the moment a value changes, the previous state and its duration are gone. The only time in the class's presence data is lastActive, a number that a caller supplies through setLastActive. It says nothing about how long any state lasted.

That leaves a real gap for a call application. Questions such as how long a person attended, or how much of that time they were subscribed, can only be answered if every screen or service that flips a flag also keeps its own stopwatch. The transitions all pass through these three setters, so this is the one spot where the time can be measured once and agree everywhere.

The awkward part is that the flags are independent. The comment above them says that no method keeps them consistent with one another, and nothing in setConnected clears isSubscribed or isFollowed. The menu fragment checks isConnected together with isSubscribed before acting, which fits that picture. A stopwatch tied to isSubscribed alone would therefore keep running after a participant drops out, and the subscribed time could exceed the time in the call.

I could make setConnected(false) clear the other two flags, but that changes what isSubscribed and isFollowed return to existing callers, and some probably rely on the flag surviving a brief drop. Instead the flags stay exactly as they are and the measurement applies the rule itself: subscribed time runs only while isConnected and isSubscribed are both true, and followed time likewise. After any of the three setters stores its value, one shared method works out which clocks should be running. Because it looks at the combined state and not at the flag that just changed, the order of the setter calls does not matter.

Each duration needs the same three pieces of state: whether it is running, when the current stretch began, and the sum of finished stretches. I put those into a small private nested class and keep three instances of it. Asking a clock to run when it already runs does nothing, which matters because a presence refresh may well call setConnected(true) repeatedly. A repeated call must neither restart the stretch nor count as a new connection, so the connection count rises only on a change from false to true.

Take a participant who connects at second 0, gets subscribed at second 10, drops at second 70 with isSubscribed left true, and reconnects at second 100. At second 130 the present code can say only that isConnected is true and isSubscribed is true. With the clocks, connected time is 70 plus 30 seconds, so 100000 milliseconds, and subscribed time is 60 plus 30 seconds, so 90000. The subscribed share is 0.9, the current stretch is 30000 and the connection count is 2. The 30 seconds of absence appear in neither total.

A second input shows the order rule. If setSubscribed(true) is called at second 0 and setConnected(true) at second 5, the subscribed clock stays still for the first call and starts with the second. At second 8 both durations read 3000 milliseconds. Today those same calls just leave two true flags, with no trace of the five seconds between them.

The second stretch in the first example deserves a thought: subscribed time resumes on reconnecting because the flag is still true. That is deliberate. The record follows what isSubscribed reports, so the two never contradict each other. If the service really re-subscribes later, it should set the flag false in the meantime, and the clock will then follow that too.

For durations I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock during a call and produce a negative or inflated length. One limit is that on Android this timer may stand still while the device is in deep sleep, which is unlikely during a live call. The first connection and the last disconnection are moments to display, so they do use wall-clock milliseconds and read 0 until they happen. Keeping the two kinds of time apart means their difference need not equal the measured duration, and the comments say so.

The shares need care in two respects. With no connected time the division has no meaning, so the result is 0. Numerator and denominator also have to be taken at the same instant; two separate readings of the timer could put the ratio slightly above 1. The share is therefore computed from a single reading in nanoseconds, before any rounding to milliseconds.

An object can outlive a call, so there has to be a way to begin again. Starting afresh clears the totals, the count and the two moments, but leaves the flags alone. If the participant is connected right then, the new record treats that instant as its first connection, with a count of 1 and the relevant clocks running from zero. Leaving the count at 0 while connected time grows would be a contradiction.

I considered measuring talking time from audioLevel as well. It would need a threshold, and nothing beside these fields states what scale the level uses, nor how to treat pauses between words. Any number I picked would be a guess that turns into a statistic, so I leave audio out. Threading stays as it is too: the setters carry no synchronization, and the clocks follow the same discipline, so whoever updates a participant from several threads still has to coordinate that.

The record lives in the object. LiveLinkCachedDataSource builds new RTCParticipantInfo instances, so whether a rejoining participant gets its old object back still has to be checked; if a fresh one replaces it, its totals start at zero. That does not affect the measurement here, but it decides whether a screen can show attendance across a rejoin.

Tests need to control time without sleeping, so both time sources sit behind package-private methods that a test subclass can override. I would pin down the two examples above, repeated setConnected(true) calls leaving the count at 1, and totals that stay frozen after a disconnect. Further cases are a share of 0 before any connection, and a fresh start both while connected and while disconnected. A last one should confirm that isSubscribed and isFollowed still return true after setConnected(false), since that independence is what existing callers get today.

@@ -5,6 +5,10 @@
  * deviceType, which starts as UNDEFINED. Media details hang off the participant through
  * otStreamInfo, which holds the same OTStreamInfo reference that was passed in, so updates made
  * through that object are visible here.
+ *
+ * setConnected, setSubscribed and setFollowed also keep a record of the participant's time in the
+ * call: how long each state lasted, how often the participant connected, and when it first came
+ * and last left. The record belongs to this object and starts empty.
  */
 package com.weltavia.livelink.data.model;
 
@@ -12,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RTCParticipantInfo
 {
     /**
      * These flags start false and change only through their setters; no method here keeps them
-     * consistent with one another.
+     * consistent with one another. isSubscribed and isFollowed can stay true after a disconnect,
+     * so the call clocks combine them with isConnected instead of relying on them alone.
      */
     private boolean isFollowed;
     private boolean isPublisher;
@@ -32,6 +39,16 @@
     private String profileImgUrl;
     private String displayName;
     private long lastActive;
+    /**
+     * Wall-clock moments in milliseconds, 0 until they happen. They are meant for display; the
+     * durations come from the call clocks, so the two need not add up exactly.
+     */
+    private long firstConnectedAt;
+    private long lastDisconnectedAt;
+    /**
+     * Number of changes from disconnected to connected, not of calls to setConnected.
+     */
+    private int connectionCount;
     private String userId;
     private String email;
     /**
@@ -65,6 +82,13 @@
      */
     private int userStatus;
     private int scheduleStatus;
+    /**
+     * Measure how long each state lasted. All three stand still while the participant is
+     * disconnected; updateCallClocks decides which of them run.
+     */
+    private final CallClock connectedClock = new CallClock();
+    private final CallClock subscribedClock = new CallClock();
+    private final CallClock followedClock = new CallClock();
 
     public int getScheduleStatus() {
         return scheduleStatus;
@@ -118,6 +142,25 @@
         this.lastActive = lastActive;
     }
 
+    /**
+     * Wall-clock time of the first connection in this record, or 0 if there was none.
+     */
+    public long getFirstConnectedAt() {
+        return firstConnectedAt;
+    }
+
+    /**
+     * Wall-clock time of the latest disconnect in this record, or 0 if there was none. It keeps
+     * its value when the participant connects again.
+     */
+    public long getLastDisconnectedAt() {
+        return lastDisconnectedAt;
+    }
+
+    public int getConnectionCount() {
+        return connectionCount;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,7 +182,17 @@
     }
 
     public void setConnected(boolean connected) {
+        // Only a real change counts; setting the same value again leaves the record alone.
+        if (connected && !isConnected) {
+            if (connectionCount == 0) {
+                firstConnectedAt = wallClockMillis();
+            }
+            connectionCount++;
+        } else if (!connected && isConnected) {
+            lastDisconnectedAt = wallClockMillis();
+        }
         isConnected = connected;
+        updateCallClocks();
     }
 
     public boolean isFollowed() {
@@ -148,6 +201,7 @@
 
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+        updateCallClocks();
     }
 
     public boolean isPublisher() {
@@ -188,6 +242,7 @@
 
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
+        updateCallClocks();
     }
 
     public JSONObject getBoltData() {
@@ -277,4 +332,122 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Total connected time in milliseconds over all connections, including a running one.
+     */
+    public long getConnectedDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(connectedClock.total(elapsedNanos()));
+    }
+
+    /**
+     * Milliseconds since the running connection began, or 0 while disconnected.
+     */
+    public long getCurrentConnectionDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(connectedClock.current(elapsedNanos()));
+    }
+
+    /**
+     * Total time in milliseconds during which the participant was both connected and subscribed.
+     */
+    public long getSubscribedDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(subscribedClock.total(elapsedNanos()));
+    }
+
+    /**
+     * Total time in milliseconds during which the participant was both connected and followed.
+     */
+    public long getFollowedDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(followedClock.total(elapsedNanos()));
+    }
+
+    /**
+     * Part of the connected time that was also subscribed, from 0 to 1.
+     */
+    public double getSubscribedShare() {
+        return shareOfConnectedTime(subscribedClock);
+    }
+
+    /**
+     * Part of the connected time that was also followed, from 0 to 1.
+     */
+    public double getFollowedShare() {
+        return shareOfConnectedTime(followedClock);
+    }
+
+    /**
+     * Starts an empty record, for example for a new call. The flags are left as they are; a
+     * participant that is connected now counts as having connected at this moment.
+     */
+    public void restartCallRecord() {
+        connectedClock.reset();
+        subscribedClock.reset();
+        followedClock.reset();
+        connectionCount = isConnected ? 1 : 0;
+        firstConnectedAt = isConnected ? wallClockMillis() : 0;
+        lastDisconnectedAt = 0;
+        updateCallClocks();
+    }
+
+    private void updateCallClocks() {
+        long now = elapsedNanos();
+        connectedClock.setRunning(isConnected, now);
+        subscribedClock.setRunning(isConnected && isSubscribed, now);
+        followedClock.setRunning(isConnected && isFollowed, now);
+    }
+
+    private double shareOfConnectedTime(CallClock clock) {
+        // One reading for both clocks, so the share cannot exceed 1.
+        long now = elapsedNanos();
+        long connectedTime = connectedClock.total(now);
+        return connectedTime > 0 ? (double) clock.total(now) / connectedTime : 0;
+    }
+
+    /**
+     * Time source of the durations; unaffected by changes to the wall clock. Tests may override.
+     */
+    long elapsedNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Time source of the first and last moments. Tests may override.
+     */
+    long wallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Adds up the stretches during which one state was on, in nanoseconds.
+     */
+    private static class CallClock {
+        private boolean running;
+        private long startedAt;
+        private long finished;
+
+        void setRunning(boolean run, long now) {
+            if (run == running) {
+                return;
+            }
+            if (run) {
+                startedAt = now;
+            } else {
+                finished += now - startedAt;
+            }
+            running = run;
+        }
+
+        long current(long now) {
+            return running ? now - startedAt : 0;
+        }
+
+        long total(long now) {
+            return finished + current(now);
+        }
+
+        void reset() {
+            running = false;
+            finished = 0;
+        }
+    }
 }
